The day header's forward arrow lets the user step into tomorrow and beyond, where there can be no recorded activity, and the back arrow has no floor at all. The screens then ask for and show empty days. Stepping forward should stop at today. Callers should be able to set an earliest day, for example when the first data was recorded. An arrow that has reached its limit should look and act disabled. Every day change, including the arrow steps, should draw the new label before the listener hears about it, as refresh and showYesterday already do.

Right now the two step methods take the stored `date`, load it into the shared `calendar`, add or subtract one day and store the result. Nothing looks at where that lands. Tapping the increase arrow while the header shows today produces tomorrow, at the same time of day. Each later tap goes one day further. The listener receives each of these future dates. The activity fragments pass the reported date through `toStartOfDayMillis` and query for it, so they probably end up rendering empty days. The decrease arrow behaves the same way in the other direction and will walk back indefinitely.

Here is a concrete case. Say it is 03/14/2024 at 14:35 and the switcher was just built, so `date` holds that moment and the label reads 03/14/2024. Under the present lines, one tap forward calls `onDateChanged` with 03/15/2024 14:35 and then redraws the label to 03/15/2024. Under the new lines, the forward arrow is already disabled and dimmed at construction, because the start of `date`'s day equals the start of today. A direct call to `_iv_dateIncrease` also returns without changing anything or calling the listener. Tapping back moves to 03/13/2024 and re-enables the forward arrow.

The upper limit comes straight from the nature of the data: nothing can have been recorded tomorrow. The lower limit has no natural value inside this class. I add a public `setMinDate` so the owning fragment can set it, for example from the earliest stored record. A null limit means no lower bound, and that stays the default, so the three fragments that build a switcher keep today's backward behaviour until they opt in.

All comparisons go through `toStartOfDayMillis`, the same truncation `refresh` already uses, so only the calendar day counts. A minimum of 03/10 at 09:00 and a current date of 03/10 at 14:35 compare equal, and the back arrow is then at its limit. `canStepBack` is true when there is no minimum or when the current day starts strictly after the minimum's day. `canStepForward` is true when the current day starts strictly before today's day, and it reads a fresh `new Date()` each time. The guard in `_iv_dateIncrease` therefore stays correct even if midnight has passed since the arrows were last drawn.

I check the limits in two places. One is the arrow state, through `setEnabled` plus a reduced alpha so the limit is visible. The other is a guard at the top of each step method. The guard is needed because the step methods are public and are also invoked directly by the separate click listener classes for decrease and increase. Disabling the view alone would not stop those calls. A disabled view also does not deliver its click to the ButterKnife binding, so the guard mostly matters for the direct calls. When a guard refuses, nothing changes and the listener is not called. That differs from today, where every call produced a callback.

The step methods currently notify the listener first and redraw the label second. Their own comment points out that `refresh` and `showYesterday` do the opposite. I route every change after construction through one private `showDate` method. It stores the day, redraws the label, redraws the arrows and then notifies. This makes the order the same everywhere and keeps the arrow state from being forgotten on one path. The comment describing the old split order becomes false, so it goes. Its content moves into the javadoc of `showDate`. `showDate` keeps the `listener != null` check that `refresh` and `showYesterday` already had. The step methods never had that check, but the constructor dereferences the listener, so a switcher cannot exist with a null one and the check changes nothing for them.

The constructor keeps its explicit sequence rather than calling `showDate`. The constructor javadoc says a null listener is not allowed, and today the constructor fails at once if given one. Routing it through the null-checked helper would quietly change that. I only add an `updateArrows()` call after `updateLabel()`. The first callback still comes after the label, and a fresh switcher starts with the forward arrow disabled.

`refresh` keeps its logic: keep the stored date when it falls on today, otherwise replace it with the current moment. Only its ending changes to `showDate(date)`, which does the same label-then-listener work as before and also redraws the arrows. This matters because the fragment base calls `refresh` when the screen comes back, probably on resume. If the header was opened at 23:59 and is revisited the next morning, `refresh` moves to the new today and the arrow state is recomputed. The comment in `refresh` about notifying either way still holds. `refresh` never needs clamping against the minimum, because today can never be earlier than the minimum once the minimum itself is capped at today.

`showYesterday` is different. If the minimum is today, yesterday lies before it. I pass the computed day through a small `clampToMinDate` helper. It returns the minimum when the day starts before the minimum's day, and otherwise returns its argument unchanged. For example, with the minimum set to 03/14/2024 10:00 and now 03/14/2024 14:35, `showYesterday` currently shows 03/13/2024. Under the new lines it shows and reports 03/14/2024 10:00. Callers truncate what they receive, so the time part does not matter to them, and the label shows only the day anyway.

`setMinDate` has to handle a few cases. A limit later than today would conflict with the upper bound and leave no reachable day, so I cap it at the current moment. A null argument clears the limit. If the current day now lies before the new limit, the switcher moves to the limit through `showDate`, which redraws and reports it. Otherwise only the arrows are redrawn and the listener hears nothing. Because `clampToMinDate` hands back the very same object when no clamping happens, I can detect "moved" with an identity comparison and avoid computing the day twice.

The alpha values sit in two named constants next to the fields, so the dimming level is stated once. I keep the existing column-aligned field style and add a short comment on `minDate`.

I considered a few alternatives. One was hiding the arrows at the limit instead of disabling them. That would shift the header layout whenever the day changed. Another was clamping inside the step methods instead of refusing. But a step from an allowed day can only overshoot by exactly one day, and refusing keeps the listener free of callbacks that change nothing. A third was an upper limit that callers could set. Nothing in the program suggests a day other than today is wanted, so today is fixed.

Nothing outside the class needs to change for the new lines, though `GetStepDataReply` already calls a `trimDate` that this class does not define, so the program cannot compile until that call is fixed. The public step methods keep their names and signatures, as do `refresh`, `showYesterday` and the static `toStartOfDayMillis` that several reply and fragment classes use. The generated view binding assigns the same three views. The file header comment describes the class's job, so I extend it to mention the two limits and the disabled arrows.

A test should cover the following. A fresh switcher has its forward arrow disabled and a direct `_iv_dateIncrease` call neither changes the date nor calls the listener. One step back re-enables the forward arrow, and the label already reads the new day when the listener fires. With a minimum set to the current day, the back step is refused and the back arrow is disabled. Setting a minimum after the current date moves to the minimum and reports it exactly once. A minimum in the future is treated as today. `showYesterday` lands on the minimum when yesterday is out of range. `refresh` after the day rolls over re-enables nothing wrongly and reports today.

@@ -2,8 +2,10 @@
  * Keeps a current day for a header with back and forward arrows, shows it as MM/dd/yyyy and
  * reports each change to a DateListener. ButterKnife.bind wires the arrows through
  * LhDateSwitcher_ViewBinding to the two step methods. refresh and showYesterday jump to today or
- * yesterday when called from outside. The shared calendar is only scratch space for day
- * arithmetic; date holds the current value.
+ * yesterday when called from outside. The current day never moves past today, nor before an
+ * optional earliest day set with setMinDate; an arrow that has reached its limit is disabled and
+ * dimmed. The shared calendar is only scratch space for day arithmetic; date holds the current
+ * value.
  */
 package com.cyrato.braletia.kit;
 
@@ -33,6 +35,12 @@
 
   private Date        date;
 
+  /** Earliest day the back arrow can reach, or null for no lower limit. */
+  private Date        minDate;
+
+  private static final float ENABLED_ALPHA  = 1f;
+  private static final float DISABLED_ALPHA = 0.3f;
+
   @BindView(R.id._tv_date)
   TextView            _tv_date;
 
@@ -54,6 +62,7 @@
     calendar = Calendar.getInstance();
     date = calendar.getTime();
     updateLabel();
+    updateArrows();
     listener.onDateChanged(date);
   }
 
@@ -62,24 +71,86 @@
     _tv_date.setText(DateFormat.format(simpleDateFormat, date));
   }
 
+  private void updateArrows() {
+    boolean back = canStepBack();
+    boolean forward = canStepForward();
+    _iv_dateDecrease.setEnabled(back);
+    _iv_dateDecrease.setAlpha(back ? ENABLED_ALPHA : DISABLED_ALPHA);
+    _iv_dateIncrease.setEnabled(forward);
+    _iv_dateIncrease.setAlpha(forward ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  private boolean canStepBack() {
+    return minDate == null || toStartOfDayMillis(date) > toStartOfDayMillis(minDate);
+  }
+
+  private boolean canStepForward() {
+    return toStartOfDayMillis(date) < toStartOfDayMillis(new Date());
+  }
+
+  /** Returns minDate when d falls on an earlier day, and d itself otherwise. */
+  private Date clampToMinDate(Date d) {
+    if (minDate != null && toStartOfDayMillis(d) < toStartOfDayMillis(minDate)) {
+      return minDate;
+    }
+    return d;
+  }
+
+  /**
+   * Stores the given day, redraws the label and the arrows and then reports the day. Every change
+   * after construction goes through here, so the label is always drawn before the callback.
+   */
+  private void showDate(Date d) {
+    date = d;
+    updateLabel();
+    updateArrows();
+
+    if (listener != null) {
+      listener.onDateChanged(date);
+    }
+  }
+
+  /**
+   * Sets the earliest day the back arrow can reach, or removes the limit when d is null. A limit
+   * after today is treated as today. If the current day lies before the new limit, the switcher
+   * moves to the limit and reports it; otherwise only the arrows are redrawn.
+   */
+  public void setMinDate(Date d) {
+    Date now = new Date();
+    Date limit = d;
+    if (limit != null && toStartOfDayMillis(limit) > toStartOfDayMillis(now)) {
+      limit = now;
+    }
+    minDate = limit;
+
+    Date clamped = clampToMinDate(date);
+    if (clamped != date) {
+      showDate(clamped);
+    } else {
+      updateArrows();
+    }
+  }
+
   @OnClick(R.id._iv_dateDecrease)
   public void _iv_dateDecrease() {
+    // Refuses quietly at the earliest day; the click listener classes call this directly.
+    if (!canStepBack()) {
+      return;
+    }
     calendar.setTime(date);
     calendar.add(Calendar.DATE, -1);
-    date = calendar.getTime();
-    // The step methods notify the listener before redrawing the label, while refresh and
-    // showYesterday redraw first.
-    listener.onDateChanged(date);
-    updateLabel();
+    showDate(calendar.getTime());
   }
 
   @OnClick(R.id._iv_dateIncrease)
   public void _iv_dateIncrease() {
+    // Refuses quietly once the current day is today.
+    if (!canStepForward()) {
+      return;
+    }
     calendar.setTime(date);
     calendar.add(Calendar.DATE, 1);
-    date = calendar.getTime();
-    listener.onDateChanged(date);
-    updateLabel();
+    showDate(calendar.getTime());
   }
 
   public void refresh() {
@@ -97,23 +168,15 @@
       }
     }
 
-    updateLabel();
-
-    if (listener != null) {
-      listener.onDateChanged(date);
-    }
+    showDate(date);
   }
 
+  /** Moves to yesterday, or to the earliest day when yesterday lies before it. */
   public void showYesterday() {
     Date today = new Date();
     calendar.setTime(today);
     calendar.add(Calendar.DATE, -1);
-    date = calendar.getTime();
-    updateLabel();
-
-    if (listener != null) {
-      listener.onDateChanged(date);
-    }
+    showDate(clampToMinDate(calendar.getTime()));
   }
 
   /**
